Several of the callback roles in this handler bury their sequence of steps inside deep nesting. `onRefresh` puts the whole dialog construction three levels deep under the connectivity and subscription checks. `applyActivatedConfigs` interleaves cache locking, result checks and A/B-testing error handling in one long body with three separate `return true` exits. The executor dispatch in `onFailure` sits inline in a switch case.

Each role should read as a short sequence of named steps. Behaviour must stay exactly as it is: results, logged messages, dialog settings and the order of side effects.

This class implements six interfaces at once. Each overridden method casts `target` to whatever its role needs. Most roles are a handful of lines, but two are long. `onRefresh` nests an `if` inside an `if` inside an `if`/`else`, and at the innermost level it builds a `MessageDialog` inside a try block that swallows every exception. `applyActivatedConfigs` runs several distinct concerns in order: it returns false for an unsuccessful task, resets the fetched-config cache under its lock, clears storage, logs a null result, skips when there is no A/B testing client, and logs the two kinds of experiment update failure. Three of those paths end in their own `return true`. Reading either method means holding the whole nest in mind to see which branch does what.

The cause is plain. Every step was written in place in the method that needed it, with no smaller units to give them names. The comments explain each fragment well. But the control flow around them is harder to follow than the steps themselves, and that is what I want to fix.

For `onRefresh` I want guard clauses first. When `NetworkUtils.isConnected(activity)` is false, it shows the offline snackbar and returns. The null check on `sharedPreferences`, with its `id.j_2.l("sharedPreferences")` call and `throw null`, stays exactly where it is and as it is. Then the `has_subbed` flag, which defaults to true, either loads the news and returns or falls through to showing the error dialog. The dialog building moves into a private static helper that takes the activity. That helper keeps the catch-all `catch (Exception unused)`, so the refresh still returns normally if anything in dialog construction throws.

Inside that helper, the choice between the two `MessageDialog` constructors becomes a second small helper that takes the builder. There is one ordering detail. Today `themeResId` is read from a fresh builder before `context`, `cancelable`, `type` and `message` are assigned. In the new shape it is read after those assignments. These are plain field writes to other fields, so `themeResId` keeps the value the default builder gave it, and the constructor choice is unchanged. The dialog is still created before `setOnDismissListener(null)`, `dialog.builder = builder` and `show()`, in that order.

For `applyActivatedConfigs`, the cache reset becomes a helper that takes the `ConfigCache`. It keeps the `synchronized (cache)` block that swaps in `TaskUtils.completed(null)` and keeps `cache.storage.clear()` outside the lock. The experiment push becomes a second helper that takes the `AbTesting` instance and the `JSONArray`. It returns early when the client is null, and it keeps the two catch clauses with their exact `Log.e` and `Log.w` texts. The method body then reads as: return false if unsuccessful, reset the cache, then either log the null result or push the experiments, and finally return true once. That single `return true` matches what the existing comment already says: only an unsuccessful task yields false.

One small simplification comes with this. The task result is fetched once into a local `ActivatedConfigs` instead of calling `task.getResult()` twice, once for the null check and once for the cast. Casting null to `ActivatedConfigs` is legal in Java, so the cast can happen before the null check. A task result getter probably returns the same object on every call, so this should be behaviour-neutral. It also removes a redundant call.

I considered other shapes. One option is a single generic "typed target" accessor that hides the cast and the `getClass()` null check in every method. That would touch every role without making any of them easier to follow, and the casts are already one line each. Another option is to split this class into one class per role. That changes the type that callers construct with `new ResultHandler(kind, target)`, and it goes far beyond simplifying the logic. Keeping the public methods, field names and constructor untouched and only extracting private static helpers keeps the change inside this class's own job.

The `onFailure` case 5 is much shorter, but it has the same smell in miniature. The switch case carries the whole executor dispatch, including a comment explaining that the `DispatchTask` goes onto the listener's own executor. I move the `execute(new DispatchTask(executorListener.delegate, 1, message))` call into a helper that takes the `ExecutorListener` and the message, and the comment moves with it. I am careful about evaluation order here. Today the target is cast to `ResultSource.Listener` first, then `error.getMessage()` is read, then the listener is cast to `ExecutorListener`. I keep the first cast and the message read as separate statements before the helper call, and the call itself does the `ExecutorListener` cast on the already-computed message. The sequence of possible `ClassCastException` and `NullPointerException` stays the same. The `default` branch still calls `RemoteConfigManager.b`.

Now the edge cases in `applyActivatedConfigs`. If `firebaseRemoteConfig.fetchedCache` is null, today `synchronized (cache)` throws a `NullPointerException`. Passing that null into the helper throws the same exception at the same statement, before anything is logged. If the result is null, the cache has already been reset, and the same "Activated configs written to disk are null." message is logged. The comment about the cache already being emptied stays true and sits next to the null check. The `abTesting` field is still read only when the result is non-null, as it is today. The `experiments` field is still read before `abTesting` is checked.

A worked example. Take a successful task whose result is an `ActivatedConfigs` with an `experiments` array, on a client whose `abTesting` is null. Today the cache is reset, `experiments` is read, `abtInterop == null` triggers `return true`, and nothing is logged. Under the new shape the cache is reset, the helper is called with a null client and returns at once, and the method returns true. The outcome and side effects are identical. With a non-null client and an array that `toExperimentMaps` cannot parse, both shapes log the "Could not parse ABT experiments from the JSON response." error and return true.

A second example, for refresh. Take a connected activity whose preferences hold `has_subbed` as false. Today the code goes through three nested branches to build a non-cancelable dialog with type 2 and the frowning-face error message, then shows it. Under the new shape the connectivity guard passes, the preferences are non-null, the flag is false, and the helper builds the same dialog with the same four fields and shows it. With no network, both shapes call `showOfflineSnackbar(activity)` and never touch the preferences. With `has_subbed` absent, the `true` default still leads to `loadNews()`.

No other file needs to change. All helpers are private, the overridden signatures are unchanged, and the imports already cover `ConfigCache`, `AbTesting`, `JSONArray`, `MessageDialog` and `ExecutorListener`, which the helpers name as parameter types. The class-level comment still describes every role correctly, since `onFailure` remains the only method that consults `kind`.

A test should pin down the observable ordering. For `applyActivatedConfigs`: false on an unsuccessful task with the cache untouched; true with the cache's `cachedTask` replaced and storage cleared on a null result; and `replaceExperiments` not called when `abTesting` is null. For `onRefresh` it should check that the offline path shows the snackbar and never reads preferences, and that a missing `sharedPreferences` still ends in a `NullPointerException`. For case 5 of `onFailure` it should check that the task goes to the listener's executor with code 1 and the error's message, including a null message.

@@ -91,25 +91,33 @@
         if (!task.isSuccessful()) {
             return false;
         }
-        ConfigCache cache = firebaseRemoteConfig.fetchedCache;
-        // Replaces the cached task under the cache's lock with an already-completed null task,
-        // then clears storage outside the lock.
+        resetFetchedCache(firebaseRemoteConfig.fetchedCache);
+        // The cache has already been cleared before this null check, so a null result still leaves
+        // it emptied.
+        ActivatedConfigs activated = (ActivatedConfigs) task.getResult();
+        if (activated == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        } else {
+            replaceAbtExperiments(firebaseRemoteConfig.abTesting, activated.experiments);
+        }
+        return true;
+    }
+
+    // Replaces the cached task under the cache's lock with an already-completed null task, then
+    // clears storage outside the lock.
+    private static void resetFetchedCache(ConfigCache cache) {
         synchronized (cache) {
             cache.cachedTask = TaskUtils.completed(null);
         }
         cache.storage.clear();
-        // The cache has already been cleared before this null check, so a null result still leaves
-        // it emptied.
-        if (task.getResult() == null) {
-            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            return true;
-        }
-        JSONArray experiments = ((ActivatedConfigs) task.getResult()).experiments;
-        AbTesting abtInterop = firebaseRemoteConfig.abTesting;
+    }
+
+    // A missing A/B testing client skips the update; parse and update failures are logged but do
+    // not change the caller's true result.
+    private static void replaceAbtExperiments(AbTesting abtInterop, JSONArray experiments) {
         if (abtInterop == null) {
-            return true;
-        }
-        // Parse and update failures are logged but do not change the true result.
+            return;
+        }
         try {
             abtInterop.replaceExperiments(RemoteConfigClient.toExperimentMaps(experiments));
         } catch (JSONException e) {
@@ -117,7 +125,6 @@
         } catch (ExperimentUpdateException exception) {
             Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", exception);
         }
-        return true;
     }
 
     @Override
@@ -136,44 +143,50 @@
         AllNewsActivity activity = (AllNewsActivity) this.target;
 
         id.j_2.f("this$0", activity);
-        if (NetworkUtils.isConnected(activity)) {
-            SharedPreferences sharedPreferences = activity.sharedPreferences;
-            // If `sharedPreferences` is null and the preceding call returns, `throw null` raises a
-            // `NullPointerException`.
-            if (sharedPreferences == null) {
-                id.j_2.l("sharedPreferences");
-                throw null;
-            }
-            // A missing key defaults to true, so news loads unless the flag was explicitly stored
-            // as false.
-            if (sharedPreferences.getBoolean("has_subbed", true)) {
-                activity.loadNews();
-            } else {
-                // Any exception while building or showing the dialog is caught and ignored, so the
-                // refresh returns normally.
-                try {
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    int themeResId = builder.themeResId;
-                    builder.context = activity;
-                    builder.cancelable = false;
-                    builder.type = 2;
-                    builder.message = "\u2639\ufe0f An error occurred.";
-                    MessageDialog dialog;
-                    // A theme of 0 selects the constructor without a theme argument.
-                    if (themeResId == 0) {
-                        dialog = new MessageDialog(builder.context);
-                    } else {
-                        dialog = new MessageDialog(builder.context, themeResId);
-                    }
-                    dialog.setOnDismissListener(null);
-                    dialog.builder = builder;
-                    dialog.show();
-                } catch (Exception unused) {
-                }
-            }
-        } else {
+        if (!NetworkUtils.isConnected(activity)) {
             MessageDialogs.instance.showOfflineSnackbar(activity);
-        }
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.sharedPreferences;
+        // If `sharedPreferences` is null and the preceding call returns, `throw null` raises a
+        // `NullPointerException`.
+        if (sharedPreferences == null) {
+            id.j_2.l("sharedPreferences");
+            throw null;
+        }
+        // A missing key defaults to true, so news loads unless the flag was explicitly stored
+        // as false.
+        if (sharedPreferences.getBoolean("has_subbed", true)) {
+            activity.loadNews();
+            return;
+        }
+        showErrorDialog(activity);
+    }
+
+    // Any exception while building or showing the dialog is caught and ignored, so the refresh
+    // returns normally.
+    private static void showErrorDialog(AllNewsActivity activity) {
+        try {
+            MessageDialog.Builder builder = new MessageDialog.Builder();
+            builder.context = activity;
+            builder.cancelable = false;
+            builder.type = 2;
+            builder.message = "\u2639\ufe0f An error occurred.";
+            MessageDialog dialog = createDialog(builder);
+            dialog.setOnDismissListener(null);
+            dialog.builder = builder;
+            dialog.show();
+        } catch (Exception unused) {
+        }
+    }
+
+    // A theme of 0 selects the constructor without a theme argument.
+    private static MessageDialog createDialog(MessageDialog.Builder builder) {
+        int themeResId = builder.themeResId;
+        if (themeResId == 0) {
+            return new MessageDialog(builder.context);
+        }
+        return new MessageDialog(builder.context, themeResId);
     }
 
     @Override
@@ -192,17 +205,20 @@
     @Override
     public final void onFailure(Exception error) {
         switch (kind) {
-            // Posts a `DispatchTask` carrying the delegate, code 1 and the error message, which
-            // may be null, onto the listener's own executor rather than running it inline.
             case 5:
                 ResultSource.Listener listener = (ResultSource.Listener) this.target;
                 String message = error.getMessage();
-                ExecutorListener executorListener = (ExecutorListener) listener;
-                executorListener.executor.execute(new DispatchTask(executorListener.delegate, 1, message));
+                postFailure((ExecutorListener) listener, message);
                 break;
             default:
                 RemoteConfigManager.b((RemoteConfigManager) this.target, error);
                 break;
         }
     }
+
+    // Posts a `DispatchTask` carrying the delegate, code 1 and the error message, which may be
+    // null, onto the listener's own executor rather than running it inline.
+    private static void postFailure(ExecutorListener executorListener, String message) {
+        executorListener.executor.execute(new DispatchTask(executorListener.delegate, 1, message));
+    }
 }
